The Google, Facebook, Apple and Huawei bind buttons turn bind mode on and then cast the screen's context to an Activity. If that context is not an Activity, the click fails with a bare cast error and leaves bind mode stuck on. The failure should name the platform and the wrong context, and bind mode should be turned back off.

Each platform listener first calls WWTProxyConfig.setBindMode(true) and then passes `(Activity) mCtx` to its login call with BIND_STATE. The screen is built once from mCtx, and mCtx is only typed as a Context. If it is an application or service context, the cast throws a ClassCastException. That exception says nothing about which bind was attempted. Worse, bind mode has already been switched on, and no login is in flight to use it or clear it. Any later login would then probably run as a bind. The email button has no cast, because it only turns bind mode on, dismisses this screen and calls show(9), so it is not affected.

I want one small helper that all four listeners use in place of the cast. If mCtx is an Activity, it returns it, so the normal path behaves exactly as today. If not, it calls setBindMode(false) and throws an IllegalStateException that names the platform and the actual context class, or "null". I could check the context before setting bind mode instead, but the existing comment says bind mode is set before any login starts, and I want to keep that order. Undoing the flag on the failure path keeps the order and still leaves no stale state. I also don't want to swallow the failure: a misconfigured context is a programming error, so it should still surface, just with a clearer message.

For example, with mCtx an android.app.Application, a Google click today leaves bind mode true and throws a ClassCastException from the cast. With the helper, the same click leaves bind mode false and throws "Cannot bind Google: context android.app.Application is not an Activity". With mCtx an Activity, googleLogin receives that same Activity and BIND_STATE, just as it does today.

A test should build the screen with a non-Activity context, click the Google button, and check that an IllegalStateException naming the platform is thrown and that bind mode is off afterwards. A second test should check that clicking the email button still works with any context, since it never needs the cast.

@@ -75,30 +75,44 @@
             @Override
             public void onClick(View v) {
                 WWTProxyConfig.setBindMode(true);
-                googleLogin((Activity) mCtx, BIND_STATE);
+                googleLogin(bindActivity("Google"), BIND_STATE);
             }
         });
         SafeSetListener("xb_bind_facebook", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WWTProxyConfig.setBindMode(true);
-                accountBindFacebookLogin((Activity) mCtx, BIND_STATE);
+                accountBindFacebookLogin(bindActivity("Facebook"), BIND_STATE);
             }
         });
         SafeSetListener("xb_bind_apple", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WWTProxyConfig.setBindMode(true);
-                appleLogin((Activity) mCtx, BIND_STATE);
+                appleLogin(bindActivity("Apple"), BIND_STATE);
             }
         });
         SafeSetListener("xb_bind_huawei", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WWTProxyConfig.setBindMode(true);
-                huaweiLogin((Activity) mCtx, BIND_STATE);
+                huaweiLogin(bindActivity("Huawei"), BIND_STATE);
             }
         });
+    }
+
+    /**
+     * Returns mCtx as the Activity a platform login needs. If it is not one, bind mode is turned
+     * back off, so it does not stay on for a login that never starts, and the platform is named
+     * in the thrown exception.
+     */
+    private Activity bindActivity(String platform) {
+        if (mCtx instanceof Activity) {
+            return (Activity) mCtx;
+        }
+        WWTProxyConfig.setBindMode(false);
+        throw new IllegalStateException("Cannot bind " + platform + ": context "
+                + (mCtx == null ? "null" : mCtx.getClass().getName()) + " is not an Activity");
     }
 
     @Override
